Workout analytics lose the thread between start and finish. "Workout Start" reports a name and a source, but "Workout Saved" reports only duration and volume, and "Workout Cancelled" reports nothing, so nobody can tell which source leads to finished workouts and which to abandoned ones. Both ending events should carry the name and source the workout was started with, plus the minutes since the start. This should survive the app being restarted mid-workout, must not leak to another user after log-out, and must not attach details from a start more than a day old. Existing properties stay as they are.

The need comes straight from comparing three events. eventWorkoutStart puts "Name" and "Source" into its map and sends "Workout Start". eventWorkoutCancelled calls track with just the event name, and eventWorkoutSaved builds a map holding only "Duration" and "Volume". Nothing connects an ending to the start it belongs to, so a question such as whether workouts begun through PERFORM_AGAIN are abandoned more often than those begun through SOURCE_SELECT_ROUTINE cannot be answered by breaking down the ending events.

A concrete case makes the gap plain. Someone starts "Leg Day" with the source "Perform Again" and cancels twelve and a half minutes later. Today the start event carries Name "Leg Day" and Source "Perform Again", and the cancel event carries no properties of its own. With the new behaviour the cancel event carries Name "Leg Day", Source "Perform Again" and Minutes Since Start 12, because 750000 milliseconds divided by 60000 in whole numbers is 12.

The most direct route would be to pass name and source into the two ending methods. LogWorkoutPresenter calls eventWorkoutCancelled with only a context and eventWorkoutSaved with a context and a workout, and both calls have to keep compiling. The presenter also may not know the source by the time a workout ends, though I would have to check that. The class already receives both values at the start, so it makes sense for it to hold on to them itself.

A static field would be the smallest way to hold them, but a workout probably lasts long enough for the system to kill a backgrounded process in the middle of it. The field would then be empty when the save arrives, and the loss would be skewed towards long sessions, exactly the ones worth measuring. I therefore keep the values in a small private preferences file that belongs to this purpose alone. The write uses apply, which makes the values readable in memory at once and sends them to disk in the background, so the start call is not held up by storage.

Registering the values as super properties is the other tempting option, since the library persists those. I decide against it because super properties are attached to every event sent in the meantime, so a share or a new routine tracked mid-workout would gain properties nobody asked for. The library's event timer does not fit either: it is keyed to a single event name and measures time only, whereas here either of two events may be the ending and the name and source matter most.

The new flow has one writer and one reader. rememberActiveWorkout stores name, source and the current time after the start event is sent. It clears the file in the same batch, so a second start replaces the first completely, even when the second has a null source. takeActiveWorkoutProps reads the stored values, deletes them and returns them as a fresh map. Deleting on read matters: one start should feed one ending, and a later save that had no start of its own should not inherit old details.

For the saved event, the map that used to start empty now starts from whatever takeActiveWorkoutProps returns, and "Duration" and "Volume" are put in afterwards exactly as before. None of the three remembered keys collides with those two, so their values are untouched. Minutes Since Start is wall-clock time between the two events, and I keep it apart from Duration because the workout calculates that value on its own terms and the two may well differ, for instance if a workout is paused or its times are adjusted.

When no start is remembered, the helper returns an empty map. A save then sends Duration and Volume only, as it does today, and a cancel sends an event with no properties of its own. Switching the cancel from track to trackMap does not change the event name. Someone who updates the app in the middle of a workout falls into this case, which is harmless: that one ending simply looks like the current ones.

Stale records need a rule. If an ending is never reported, the stored start would otherwise wait indefinitely and attach itself to some unrelated save weeks later. I set the limit at 24 hours, and a record is ignored only when its age is greater than that. Take a start from 50 hours ago followed by a save: the present code sends Duration and Volume, and the new code sends the same two, while the old record is dropped on the way. At exactly 24 hours the details are still used and the minutes read 1440. The cost is that a workout genuinely left open for more than a day loses its context, which I think is the better mistake to make.

The device clock can also move backwards between start and finish, which would give a negative age. The name and source are still right in that situation, so they are sent, but the minutes are left out, since a negative number would distort any average. A name or source that was null at the start is omitted from the ending event as well. The start event itself still puts whatever it is given into its map, so its content does not change.

Log-out needs attention because the new store sits outside the library's data. mixpanel.reset() clears what the library holds, but it knows nothing of my preferences file. Without an extra step, one person could start a workout and log out, and the next person to save on that device within a day would report the first one's workout name. userLoggedOut therefore drops the remembered workout right after the reset, before the new anonymous id is set.

There is one limit I accept knowingly. If eventWorkoutSaved is also reached when an older workout is edited while another is in progress, the edit would take the details of the running one. Whether the presenter allows that still has to be checked. The signature gives me nothing reliable to tell the two apart, and comparing names would fail as soon as a workout is renamed. Similarly, the Name on an ending is the name at the start, which is what makes it comparable with the start event.

I turn "Name" and "Source" into shared constants for the start and ending events, because the breakdown only works if the spelling is identical on both sides. The string values stay the same, so existing reports on "Workout Start" keep working. The class description at the top also needs a sentence on the remembered workout and on log-out dropping it, since the class now stores something of its own between calls.

Tests should pin down the sequence rather than the storage. A start followed by a cancel should yield the same name and source plus the whole minutes, and a second cancel straight after should carry none of them. A start followed by a save should keep Duration and Volume beside the three new values. Two starts in a row should report only the second, a log-out in between should leave the ending bare, and a stored time just beyond 24 hours should be ignored while one exactly at the limit is used.

@@ -5,11 +5,14 @@
  * unique id and then refresh people properties through updateUser, which also pushes workout
  * totals from the Realm database; log-out resets the identity to a random id. The other methods
  * each track one event with a few properties, and eventWorkoutSaved also refreshes the last
- * completion date.
+ * completion date. eventWorkoutStart also keeps the name, source and start time of the workout in
+ * a private preferences file, and the saved or cancelled event that ends the workout takes them
+ * over; log-out drops them.
  */
 package io.sydarix.strong.util.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
@@ -43,6 +46,22 @@
     public static final String PERFORM_AGAIN = "Perform Again";
     public static final String SHARED_WORKOUT = "Shared Workout";
 
+    // Properties shared by the events that start and end a workout
+    private static final String PROP_NAME = "Name";
+    private static final String PROP_SOURCE = "Source";
+    private static final String PROP_MINUTES_SINCE_START = "Minutes Since Start";
+
+    // Details of the workout in progress, stored so that they survive a process restart
+    private static final String ACTIVE_WORKOUT_PREFS = "mixpanel_active_workout";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_STARTED_AT = "startedAt";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // A start older than this is not matched with a later saved or cancelled event
+    private static final long MAX_ACTIVE_WORKOUT_AGE = 24 * 60 * MILLIS_PER_MINUTE;
+
     private static MixpanelAPI getMixpanelInstance(Context context) {
         return MixpanelAPI.getInstance(context, context.getString(R.string.mixpanel_token), false);
     }
@@ -180,6 +199,9 @@
         // Reset mixpanel data (distinctId and props)
         mixpanel.reset();
 
+        // The workout in progress belongs to the user who logs out
+        forgetActiveWorkout(context);
+
         // New Anonymous ID
         mixpanel.identify(UUID.randomUUID().toString());
     }
@@ -193,25 +215,77 @@
         MixpanelAPI mixpanel = getMixpanelInstance(context);
 
         Map<String, Object> props = new HashMap<>();
-        props.put("Name", name);
-        props.put("Source", source);
+        props.put(PROP_NAME, name);
+        props.put(PROP_SOURCE, source);
 
         // Track event
         mixpanel.trackMap("Workout Start", props);
+
+        // Keep the details for the event that ends this workout
+        rememberActiveWorkout(context, name, source);
     }
 
     public static void eventWorkoutCancelled(Context context) {
         MixpanelAPI mixpanel = getMixpanelInstance(context);
 
-        // Track event
-        mixpanel.track("Workout Cancelled");
+        // Track event, with the start details of the workout when they are known
+        mixpanel.trackMap("Workout Cancelled", takeActiveWorkoutProps(context));
+    }
+
+    private static SharedPreferences getActiveWorkoutPrefs(Context context) {
+        return context.getSharedPreferences(ACTIVE_WORKOUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberActiveWorkout(Context context, String name, String source) {
+        // The clear is applied before the new values, so nothing of an earlier start is left over.
+        getActiveWorkoutPrefs(context).edit()
+                .clear()
+                .putString(KEY_NAME, name)
+                .putString(KEY_SOURCE, source)
+                .putLong(KEY_STARTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetActiveWorkout(Context context) {
+        getActiveWorkoutPrefs(context).edit().clear().apply();
+    }
+
+    // Returns the start details of the workout in progress as event properties and forgets them, so
+    // that one start is matched with one ending. The map is empty when no recent start is known.
+    private static Map<String, Object> takeActiveWorkoutProps(Context context) {
+        Map<String, Object> props = new HashMap<>();
+        SharedPreferences prefs = getActiveWorkoutPrefs(context);
+        if (!prefs.contains(KEY_STARTED_AT)) return props;
+
+        String name = prefs.getString(KEY_NAME, null);
+        String source = prefs.getString(KEY_SOURCE, null);
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_STARTED_AT, 0);
+        forgetActiveWorkout(context);
+
+        // The ending of such an old workout was most likely never reported
+        if (age > MAX_ACTIVE_WORKOUT_AGE) return props;
+
+        if (name != null) {
+            props.put(PROP_NAME, name);
+        }
+
+        if (source != null) {
+            props.put(PROP_SOURCE, source);
+        }
+
+        // The age is negative when the device clock was set back in the meantime
+        if (age >= 0) {
+            props.put(PROP_MINUTES_SINCE_START, age / MILLIS_PER_MINUTE);
+        }
+
+        return props;
     }
 
     public static void eventWorkoutSaved(Context context, Workout workout) {
         MixpanelAPI mixpanel = getMixpanelInstance(context);
 
-        // Event
-        Map<String, Object> props = new HashMap<>();
+        // Event, with the start details of the workout when they are known
+        Map<String, Object> props = takeActiveWorkoutProps(context);
         props.put("Duration", workout.getDuration());
         props.put("Volume", workout.getTotalVolumeLifted());
         mixpanel.trackMap("Workout Saved", props);
